Every play start listing requests its ads under one section name, the play start entry in app config. A screen that embeds the listing for another part of the app has no way to say that its ads belong to a different section, so those ads are requested under the wrong one.

Let the host choose the ad section for a listing, either on the listing fragment itself or on a fragment that encloses it, with the nearest choice winning. The choice should survive fragment recreation. Listings whose host chooses nothing must keep the section from config.

Today provideSectionName has one source. It returns the playStart entry of the ad sections in App.configValue, and nothing about the fragment or its surroundings can influence the result. The module already holds the fragment it serves, since PlayFragmentModule takes a PlayStartListingFragment in its constructor, but this provider ignores it. Two listings placed in different parts of the app therefore always get the same section.

The need comes from how fragments are used. A listing can sit directly in an activity, or it can be nested in another fragment such as a tab or a pane. The enclosing screen knows which part of the app it represents, while app config only knows one global value for the play start screen. The information has to travel from the host to the provider for each fragment instance.

I want to carry it in fragment arguments. The fragment library saves arguments together with the fragment and restores them when the fragment is recreated, whether after a rotation or after process death. A mutable property on the fragment or a static setting would lose the value or leak it to another listing. An interface implemented by the host would also work, but every host would then have to implement it, and the provider would need a cast to find it. A string in a Bundle is enough for one name.

The code suggests another route, which is a second constructor parameter on PlayFragmentModule. I reject it because the module is created by the fragment itself, with PlayFragmentModule(this). The fragment would still have to learn the section from its host first, so the parameter would only move the question one step further. Keeping the constructor as it is also means that this call needs no change.

Looking only at the listing's own arguments would be too narrow. A listing that is declared in a layout is instantiated by the fragment library, so the host has no convenient moment to give it arguments. The lookup therefore starts at the listing and follows parentFragment outwards. The first fragment with a usable name decides, so a choice on the listing itself beats a choice on the screen around it. The walk ends at the outermost fragment, whose parentFragment is null. I do not continue into the activity's intent, because a fragment's place in the hierarchy is what determines the section here.

Some values show the difference. Suppose that the config entry is "play_start", the listing has no arguments, and its parent fragment carries the section "kids". The present provider returns "play_start", because it never looks at the parent. With the lookup in place it returns "kids". If the listing itself also carries "sports", the result is "sports", since the listing comes first in the sequence.

If neither the listing nor any parent has arguments, the lookup yields null and the elvis operator falls back to the same config expression that is used now. In that case "play_start" comes out before and after. The fallback is evaluated only when no host has chosen, and it still reads App.configValue on each call, so a config that is loaded later is picked up exactly as it is now.

Blank names need a decision. Requesting ads for an empty section makes no sense, so the lookup skips a blank value and goes on to the next fragment outwards, or finally to config. A listing with " " inside a parent with "kids" thus gets "kids". On the writing side I am stricter, and PlayStartAdSection.choose rejects a blank section with an IllegalArgumentException. A host that passes one has a bug, and it should surface where the value is set and not as a silent fallback later. The name is otherwise passed on untouched, without trimming or a check against known sections, because config offers no list that I could rely on here.

The writing side lives next to the key, so that hosts do not have to build the Bundle by hand. It copies the host's existing arguments before adding the section, which keeps whatever else the host has put there. It then assigns the copy to host.arguments. The fragment library throws an IllegalStateException if that happens on an added fragment whose state is already saved, and I leave that exception alone. The documentation asks hosts to choose before adding the fragment, because a later choice would come after injection has probably already run.

Timing matters for a second reason. The ad provider is built with its section, and provideViewModelFactory receives that finished provider. Changing the arguments afterwards does not reach a factory that already exists, and a view model that is retained over a rotation probably keeps the provider it started with. That is fine for a property of the screen, but it would surprise somebody who expects to switch sections live, so it belongs in the comment on provideViewModelFactory.

The Dagger side stays small. provideSectionName keeps its name, its lack of parameters, its String return type and its PlayStartListing qualifier. The generated factory calls instance.provideSectionName() and checks the result for null, and both still hold, because the fallback supplies a value whenever the lookup has none. The comments that describe config as the only source of the name become false, so the file header and the comment on the provider have to change too.

Tests should pin the order of precedence: the listing's own value, then the parent's, then a grandparent's when the parent has none, then config. They should cover a blank value on the listing with a usable one on the parent, and a blank value everywhere, which must give the config entry. For choose, a test should check that an unrelated argument survives, that a second call replaces the first section, and that a blank section is rejected and leaves the arguments unchanged. One test that recreates the fragment should confirm that the chosen section is still found.

@@ -1,11 +1,15 @@
 /*
  * Dagger module for one PlayStartListingFragment that assembles its view-model factory from a
  * program repository, a PlayStartListingDataStore, an ad provider and a PlayStartAnalytics. The ad
- * provider takes the play placement and a section name read from app config under the qualifier
- * PlayStartListing. Ad navigation goes through the fragment's parent FragmentManager.
+ * provider takes the play placement and a section name bound under the qualifier PlayStartListing.
+ * That name is the one a host chose through PlayStartAdSection, on the fragment or on a fragment
+ * around it, and otherwise the one from app config. Ad navigation goes through the fragment's
+ * parent FragmentManager.
  */
 package app.play.di
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import ads.placement.AdKeywordsBuilder
@@ -29,6 +33,10 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Serves a single [fragment]. A host that wants the listing's ads requested for a section other
+ * than the one in app config calls [PlayStartAdSection.choose] before it adds the fragment.
+ */
 @Module
 class PlayFragmentModule(private val fragment: PlayStartListingFragment) {
 
@@ -78,6 +86,10 @@
         return fragment.parentFragmentManager
     }
 
+    /**
+     * The ad section is already settled in adProvider when this is called. A section that a host
+     * chooses later does not reach a factory that exists by then.
+     */
     @Provides
     fun provideViewModelFactory(
         repository: ProgramListRepository,
@@ -92,15 +104,51 @@
     fun providePlacementPlay(): PlacementPlay = PlacementPlay()
 
     /**
-     * Read from the global App.configValue each time this is provided; the Named value must match
-     * the qualifier on provideAdProvider's section parameter, or Dagger cannot bind that String.
+     * A section chosen by a host wins. Without one, the name is read from the global
+     * App.configValue each time this is provided. The Named value must match the qualifier on
+     * provideAdProvider's section parameter, or Dagger cannot bind that String.
      */
     @Named("PlayStartListing")
     @Provides
     fun provideSectionName(): String {
-        return App.configValue.ads.appNexus.adSections.playStart
+        return PlayStartAdSection.find(fragment)
+            ?: App.configValue.ads.appNexus.adSections.playStart
     }
 
     @Provides
     fun provideDataStore(): DetailsStateHolder = PlayStartListingDataStore()
 }
+
+/**
+ * Lets the host of a start listing choose the section that the listing's ads are requested for.
+ * The choice is kept in fragment arguments, so it survives recreation of the fragment.
+ */
+object PlayStartAdSection {
+
+    /** Key of the String argument that holds the section name. */
+    const val ARGUMENT = "playStartListing.adSection"
+
+    /**
+     * Stores [section] in the arguments of [host], which is the listing fragment itself or any
+     * fragment that encloses it. The other arguments of [host] are kept. Call this before [host]
+     * is added to its FragmentManager, so that the section is there when the listing is injected.
+     *
+     * @throws IllegalArgumentException if [section] is blank
+     */
+    fun choose(host: Fragment, section: String) {
+        require(section.isNotBlank()) { "Ad section must not be blank" }
+        val arguments = Bundle(host.arguments ?: Bundle())
+        arguments.putString(ARGUMENT, section)
+        host.arguments = arguments
+    }
+
+    /**
+     * Looks at [listing] first and then at each enclosing fragment outwards. Blank names are
+     * skipped. Returns null if no fragment on the way carries a usable name.
+     */
+    internal fun find(listing: Fragment): String? {
+        return generateSequence(listing) { it.parentFragment }
+            .mapNotNull { it.arguments?.getString(ARGUMENT) }
+            .firstOrNull { it.isNotBlank() }
+    }
+}
